KeepAliveUnion gives callers the KeepAlive union as a whole, but no way to ask which of its three members a given value belongs to. Code holding a keep-alive setting must compare it against the three constants itself and repeat knowledge this class already has. Please let callers pass any value and get back the matching member type of the union, or null when the value is not a KeepAlive, null input included. If the question comes from the initializing thread before the type is ready, it should fail clearly, not give a misleading answer. What get() returns must stay as it is.

The class publishes one thing, the shared union returned by get(). The description above createMembers says that each member is a finite type holding exactly one value, with AutoMode.value in slot 0, CHUNKING_ALWAYS.value in slot 1 and CHUNKING_NEVER.value in slot 2. So the link between a setting and its member is fixed and known here, yet there is no public method that answers for a single value. Anyone who needs that link has to restate the three constants and their slots somewhere else, and that copy goes stale quietly if the slots ever change.

I want a static lookup, memberTypeOf, that takes an Object and returns a Type. Returning the member rather than a boolean costs nothing extra and tells the caller more, because a null result already means that the value is outside the union. The result should be the very object handed to the union as its member, not an equal-looking one created for the occasion, so that identity comparisons against the union's members have a chance to work. That is why the index is built from keepAliveTypeMembers and not from the separate array given to setOriginalMemberTypes.

One alternative is to walk the union's members on every call and inspect each value space. That leans on more of the runtime's type classes than this job needs, and repeats work whose answer never changes. Another is a chain of three equals checks inside the lookup, but it would still have to get at the member objects afterwards. A small map from value to member, filled once together with the type, is the simplest form. I keep its construction in indexMembers, right beside createMembers, so that the two places that depend on the slot order sit together.

Publication across threads needs care. The existing comment on initialized says that, because the flag is volatile, seeing true also makes visible what was set before it. I assign memberTypesByValue immediately before initialized becomes true, so the same guarantee covers the map and the field itself needs no volatile. The map is never modified after that assignment, so readers need no lock. The comment on the flag has to mention the index as well, since the index now relies on that ordering.

The awkward case is a nested call. The class description says that a call on the same thread made during the fill gets the unfinished object. For get() that is deliberate, but a lookup at that moment has no index to consult, and returning null would claim that a valid setting is not a KeepAlive. So memberTypeOf calls get() first and then checks initialized; if it is still false, it throws an IllegalStateException with a message saying that the type is still being initialized. Any other thread waits for the lock inside get() and finds the flag set. If the fill throws before reaching the assignment, the index stays null and the exception from get() reaches the caller of the lookup.

Take AutoMode.value as input. Today a caller can only obtain the whole union from get() and must do the matching alone; with the lookup, memberTypeOf(AutoMode.value) returns the object in slot 0, and memberTypeOf(CHUNKING_NEVER.value) returns the one in slot 2. For null, the lookup returns null. I choose HashMap partly for this reason, since it accepts a null key in get, while the immutable maps from Map.of throw on it. Matching is by equals and hashCode, so a separately built runtime string with the same text probably matches, while a plain Java String probably does not; that still has to be checked against the runtime's string class.

Existing use is not disturbed. The KeepAlive type reference passes KeepAliveUnion.get() to setReferredType, and it still receives the same shared object, because the only new work in get() is storing the index after the annotations are loaded. The class description should mention the lookup and its behaviour during the fill, as it already explains what get() does there.

A test should look up each of the three constants and check that the result is the same object as the corresponding member of the union, assuming that the union keeps the array elements it is given. It should also check that an unrelated object and null both give null, and that the lookup works as the very first call on the class, without an earlier get(). Repeated lookups should return the same object, and get() should return keepAliveType before and after them. The nested case is harder to provoke from outside, so I would settle for reviewing that branch by hand unless the runtime offers a convenient hook.

@@ -4,7 +4,8 @@
  * members. The first get() call takes the runtime's global type-initializing lock, fills the
  * member list and the original member list, loads type annotations and marks the type initialized.
  * Later calls return at once, and a call on the same thread made while the fill is still running
- * gets the unfinished object.
+ * gets the unfinished object. memberTypeOf() tells which member holds a given value; it fills the
+ * type first if needed, and throws where get() would return the unfinished object.
  */
 package ballerina.http.constants.union_types;
 
@@ -18,16 +19,23 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class KeepAliveUnion {
 
   /**
    * Read without the lock on the fast path; because it is volatile, seeing true also makes visible
-   * the member arrays set before it.
+   * the member arrays and the value index set before it.
    */
   private static volatile boolean initialized = false;
+  /**
+   * Maps the single value of each member to that member. Set once, just before initialized turns
+   * true, and never modified afterwards; read it only after seeing initialized as true.
+   */
+  private static Map<Object, Type> memberTypesByValue;
   /**
    * True only while the lock holder is filling members; if the fill throws it stays true, but
    * initialized stays false, so a later caller still retries.
@@ -65,6 +73,7 @@
         keepAliveType.setOriginalMemberTypes(originalKeepAliveTypeMembers);
         io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
 
+        memberTypesByValue = indexMembers(keepAliveTypeMembers);
         initialized = true;
         initializing = false;
       }
@@ -73,6 +82,34 @@
     }
 
     return keepAliveType;
+  }
+
+  /**
+   * Finds the member of the union that holds the given value, compared with equals.
+   *
+   * @param value the value to look up, may be null
+   * @return the member type holding the value, or null if the value is not a KeepAlive
+   * @throws IllegalStateException if the initializing thread asks before the type is ready
+   */
+  public static Type memberTypeOf(Object value) {
+    get();
+    // Only a nested call from the initializing thread gets here too early; returning null would
+    // wrongly report a valid value as not being a KeepAlive.
+    if (!initialized) {
+      throw new IllegalStateException("KeepAlive type is still being initialized");
+    }
+    return memberTypesByValue.get(value);
+  }
+
+  /**
+   * Keys each member by its value; the slots must match those filled by createMembers.
+   */
+  static Map<Object, Type> indexMembers(Type[] keepAliveTypeMembers) {
+    Map<Object, Type> index = new HashMap<>();
+    index.put(AutoMode.value, keepAliveTypeMembers[0]);
+    index.put(CHUNKING_ALWAYS.value, keepAliveTypeMembers[1]);
+    index.put(CHUNKING_NEVER.value, keepAliveTypeMembers[2]);
+    return index;
   }
 
   /**
